When the WeChat login screen fails, the caller only gets the bare failure result code. It cannot tell whether WeChat is missing, the WeChat authorisation failed, the account page closed without a ticket, or the login service rejected the request. Any message the login service sends to this screen is also thrown away, and the user always sees the same generic toast.

The screen should return a stable failure reason and the shown message along with the failure result. When the service gives a message, the user should see that message instead of the generic text.

Today every failure path in this activity ends the same way: a toast, then `setResult(LoginFlowInterface.WECHAT_THIRD_PARTY_LOGIN_FAILED)` with no data intent, then `finish()`. There are four such places:

- the `WeChatNotInstallException` catch in `onCreate`, which toasts `R.string.hita_wechat_warning`;
- the `isUnderLoginLoginFailed()` branch in `onResume`, which toasts `R.string.login_fail`;
- the else branch in `onActivityResult` when the account page returns without a ticket;
- `onCoreServiceDispatchError` itself, which the `default` branch of `onActivityResult` also calls.

The caller receives one result code for all four cases, so it cannot react differently to "WeChat is not installed" and "the server refused the login".

The second gap is in `onCoreServiceDispatchError(String errorMsg)`. The dispatcher hands over a message, and the method ignores it. The Javadoc even says so. The toast is always the hard-coded "Get Login Failed!!". A service-side explanation never reaches the user, and never reaches the activity that started this one.

I want each failure to carry a reason key and the text that was shown, attached as extras to the result intent. The result code itself must stay `WECHAT_THIRD_PARTY_LOGIN_FAILED`. We know the login activity starts this screen with a plain `Intent`, and it probably branches only on the result code. Adding a data intent to an existing result code is fully compatible, so it keeps working unchanged and can opt in to the extras later. The reason keys are public string constants on this activity so the caller can compare against them by name: not installed, WeChat auth failed, account not linked, and service error. The two extra keys are public too.

One way would be to put the extras into each failure site inline. That would mean the same six lines (toast, new intent, two `putExtra` calls, `setResult`, `finish`) repeated four times, with the risk that the sites drift apart. I prefer a single private `finishWithFailure(reason, message)` that owns the toast, the intent and the finish. Every failure site becomes one call. It also gives one place to decide the fallback text: when the message is null or empty, it uses the existing "Get Login Failed!!", now held in a private constant.

For the first two sites, I pass the resolved resource strings, `getString(R.string.hita_wechat_warning)` and `getResources().getString(R.string.login_fail)`. The toast text the user sees does not change there. Toasting a resolved string is equivalent to the old resource-id call in `onCreate`.

The no-ticket branch in `onActivityResult` used to route through `onCoreServiceDispatchError(null)`. That would now tag it as a service error, which is wrong: the account page simply closed without a ticket. So that branch calls the helper directly with the not-linked reason and a null message. The toast stays "Get Login Failed!!".

The `default` branch still calls `onCoreServiceDispatchError(null)`. An unexpected request code is closest to a generic dispatch failure, and keeping it that way leaves that path as it is. The Javadoc on `onCoreServiceDispatchError` needs rewriting, because "ignores" the message is no longer true. The comment above the `try` in `onCreate` should also mention the reason that now travels with the 209 result it describes.

Two examples. Suppose the dispatcher calls `onCoreServiceDispatchError("Account disabled")`:
- Today the user sees "Get Login Failed!!", and the result is `WECHAT_THIRD_PARTY_LOGIN_FAILED` with null data.
- Afterwards the user sees "Account disabled". The result code is the same, with a data intent holding reason "service_error" and message "Account disabled".

Now suppose the account page returns result code 0 with a URI that has no `ticket` parameter:
- Today the outcome is "Get Login Failed!!" with no data.
- Afterwards the toast is identical, and the data carries reason "account_not_linked" and message "Get Login Failed!!".

Edge cases:
- An empty `errorMsg` should not produce a blank toast, so the helper treats empty like null.
- A message consisting only of whitespace would still be shown. I accept that rather than second-guessing server text.
- `setResult` with an intent followed by `finish()` inside `onCreate` is valid, exactly as the current bare `setResult` is there.
- The success paths are untouched. `WECHAT_THIRD_PARTY_LOGIN_SUCCESS` is still set without data, and the account-page launch is unchanged.

A test should pin down several things:
- Each of the four entry points yields the failure result code with the matching reason extra.
- The message extra equals the toast text.
- A non-empty `errorMsg` replaces the generic text.
- A null or empty one falls back to "Get Login Failed!!".
- The success result still carries no failure extras.

@@ -24,19 +24,30 @@
 
 public class WechatThirdPartyLoginActivity extends AppCompatActivity implements CoreServiceEventSubject<String> {
 
+    /** Result extra holding one of the REASON_* keys when the login fails. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Result extra holding the failure message that was shown to the user. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    public static final String REASON_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+    public static final String REASON_WECHAT_AUTH_FAILED = "wechat_auth_failed";
+    public static final String REASON_ACCOUNT_NOT_LINKED = "account_not_linked";
+    public static final String REASON_SERVICE_ERROR = "service_error";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Get Login Failed!!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_login);
 
-        // If WeChat is not installed, a toast is shown and the activity returns 209.
+        // If WeChat is not installed, a toast is shown and the activity returns 209 with the
+        // not-installed reason attached.
         try {
             WeChatLoginHelper.getInstance().initNewLoginFlow(this);
             WeChatLoginHelper.getInstance().startLoginFlow();
         } catch (WeChatLoginHelper.WeChatNotInstallException e) {
-            Toast.makeText(this, R.string.hita_wechat_warning, Toast.LENGTH_SHORT).show();
-            setResult(LoginFlowInterface.WECHAT_THIRD_PARTY_LOGIN_FAILED);
-            finish();
+            finishWithFailure(REASON_WECHAT_NOT_INSTALLED, getString(R.string.hita_wechat_warning));
         }
     }
 
@@ -51,9 +62,7 @@
         if(WeChatLoginHelper.getInstance().isUnderLoginCallback()){
             complete();
         }else if(WeChatLoginHelper.getInstance().isUnderLoginLoginFailed()){
-            Toast.makeText(this, getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-            setResult(LoginFlowInterface.WECHAT_THIRD_PARTY_LOGIN_FAILED);
-            finish();
+            finishWithFailure(REASON_WECHAT_AUTH_FAILED, getResources().getString(R.string.login_fail));
         }
     }
 
@@ -70,8 +79,8 @@
                     CoreServiceDispatcher.getInstance().teamModelIDCallBackRegistComplete(this, "wechat", ticket);
                     // Callback Flow
                 }else{
-                    // Show login fail
-                    onCoreServiceDispatchError(null);
+                    // Show login fail: the account page closed without handing back a ticket
+                    finishWithFailure(REASON_ACCOUNT_NOT_LINKED, null);
                 }
                 break;
             default:
@@ -116,12 +125,26 @@
     }
 
     /**
-     * Also called directly from onActivityResult with a null message, which this method ignores.
+     * Shows the dispatcher's message when it has one, otherwise the generic failure text, and
+     * returns it with the service-error reason. Also called directly from onActivityResult with a
+     * null message for unexpected request codes.
      */
     @Override
     public void onCoreServiceDispatchError(String errorMsg) {
-        Toast.makeText(this, "Get Login Failed!!", Toast.LENGTH_SHORT).show();
-        setResult(LoginFlowInterface.WECHAT_THIRD_PARTY_LOGIN_FAILED);
+        finishWithFailure(REASON_SERVICE_ERROR, errorMsg);
+    }
+
+    /**
+     * Toasts the message (or the generic failure text when it is null or empty) and finishes with
+     * WECHAT_THIRD_PARTY_LOGIN_FAILED, attaching the reason and the shown message as extras.
+     */
+    private void finishWithFailure(String reason, @Nullable String message) {
+        String shown = (message != null && !message.isEmpty()) ? message : DEFAULT_FAILURE_MESSAGE;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, shown);
+        setResult(LoginFlowInterface.WECHAT_THIRD_PARTY_LOGIN_FAILED, data);
         finish();
     }
 }
